The shop model has one silent path. The shop check can come back with state 200 but a mallstatus that is not 0, 1 or 2. In that case neither success nor failure reaches the listener, so the shop screen probably waits forever with no goods and no message.

Any unrecognised mall status should end the load as a failure, with a short message that says the shop's status is abnormal. The handling of 0, 1 and 2, and of every other outcome, should stay exactly as it is. The class comment should say that every outcome now reaches the listener.

Today `loadShopModel` sends one GET for the shop check and reads `state`. When `state` is 200 it reads `mallstatus` and branches two ways. A value of 0 calls `failure("暂未开放")`. A value of 1 or 2 calls `requestShopData`, which ends in either `success` or `failure`. Any other integer matches neither branch. The method simply returns, and the listener is never called. The class header and the inline comment both state this openly, so it is not hidden behaviour, but it is a gap. The presenter builds this model with itself as the listener and calls `loadShopModel` with the student bean. It probably relies on hearing back before it leaves its loading state.

The cause is the missing `else` after the two known cases. The wanted behaviour is small: treat an unknown status as a failure. The message should be distinct from the generic "获取商品失败" so the user and whoever reads the screen can tell "the server answered but the status is unexpected" apart from "the request failed". I pick "商店状态异常" and keep it in a named constant next to the status values.

While I am in this branch, I give the three status numbers names. The bare literals 0, 1 and 2 and the comments around them are the only documentation of what the server sends. A small private `isOpenStatus` check keeps the "1 or 2" rule in one place, next to the constants. I do not know what separates 1 from 2, so I do not invent meanings for them. The second open value is named only as the other open state, and `mallstatus` keeps being passed through unchanged to `success`, so the listener can still tell them apart. I considered turning the `if` chain into a `switch`, but the existing style uses `if/else` throughout, and a helper for the open check reads closer to the current code.

I deliberately do not reuse the server's `state_msg` for the new case. When `state` is 200, that field, if present at all, is probably a success text. Showing it as a failure would be misleading. The non-200 branch keeps reading `state_msg` with `getString` exactly as before, and a missing key still lands in the `catch` with the generic message.

Edge cases stay as they are. A missing or non-numeric `mallstatus` makes `getInt` throw, which still goes to the `catch` and `failure("获取商品失败")`. Negative numbers and anything above 2 now fall into the new `else`. Network failure and HTTP error paths are untouched, and so is `requestShopData` apart from the helper placed before it.

Two examples make the difference concrete. A response of {"state":200,"mallstatus":3} currently produces no listener call at all. With the new lines it produces `failure("商店状态异常")` and no second request. A response of {"state":200,"mallstatus":2} behaves identically before and after: `isOpenStatus(2)` is true, `requestShopData` runs with 2, and `success(data, 2)` follows if the goods parse. {"state":200,"mallstatus":0} still yields `failure("暂未开放")`.

Both comments that describe the silent case have to be corrected. The class header says an out-of-range mallstatus "calls nothing", and the inline comment says other values "fall through with no listener call". Both become false, so I reword them to say that every outcome reaches the listener. The Chinese branch comment gets a short note that other values count as an abnormal state.

A test should drive the check callback with state 200 and mallstatus values of 3 and -1. It should assert that `failure` is called exactly once with "商店状态异常" and that no request for shop data is made. It should also confirm that 0 still gives "暂未开放", and that 1 and 2 still go on to the goods request and report their own value through `success`.

@@ -3,7 +3,8 @@
  * loadShopModel first checks the shop by the student's school id and reads state and mallstatus
  * from the raw JSON. Only when state is 200 and mallstatus is 1 or 2 does requestShopData fetch
  * ShopData. It hands that to success together with the same mallstatus. Every other outcome calls
- * failure with a message, except a mallstatus outside 0, 1 and 2, which calls nothing.
+ * failure with a message; a mallstatus outside 0, 1 and 2 is reported as an abnormal shop status,
+ * so every outcome reaches the listener.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class WjxShopModelImp implements WjxShopModel {
+    // Values of mallstatus in the shop check response: 0 means the shop is not open yet,
+    // 1 and 2 both mean the goods can be requested.
+    private static final int MALL_STATUS_CLOSED = 0;
+    private static final int MALL_STATUS_OPEN = 1;
+    private static final int MALL_STATUS_OPEN_OTHER = 2;
+    // Failure text for a passed check whose mallstatus is none of the values above.
+    private static final String MSG_UNKNOWN_STATUS = "商店状态异常";
+
     private WjxShopContract.WjxShopListener mWjxShopListener;
 
     public WjxShopModelImp(WjxShopContract.WjxShopListener mWjxShopListener) {
@@ -51,14 +60,17 @@
                     int state = jsonObject.getInt("state");
                     if(state == 200){
                         int mallstatus = jsonObject.getInt("mallstatus");
-                        //判断商店状态，0为未开放，1和2请求商品数据
-                        if(mallstatus == 0){
+                        //判断商店状态，0为未开放，1和2请求商品数据，其他值视为状态异常
+                        if(mallstatus == MALL_STATUS_CLOSED){
                             mWjxShopListener.failure("暂未开放");
-                        }else if(mallstatus == 1 || mallstatus == 2){
+                        }else if(isOpenStatus(mallstatus)){
                             // mallstatus is carried through so that success reports which of the
-                            // two open states applied; values other than 0, 1 or 2 fall through
-                            // with no listener call.
+                            // two open states applied.
                             requestShopData(studentBean1, mallstatus);
+                        }else {
+                            // An unrecognised value still ends the load, so the listener hears
+                            // about it like any other failure.
+                            mWjxShopListener.failure(MSG_UNKNOWN_STATUS);
                         }
                     }else {
                         // The server's state_msg becomes the failure text; if that key is absent,
@@ -79,6 +91,11 @@
                 mWjxShopListener.failure("获取商品失败");
             }
         });
+    }
+
+    // True for the mallstatus values that allow the goods to be requested.
+    private boolean isOpenStatus(int mallstatus) {
+        return mallstatus == MALL_STATUS_OPEN || mallstatus == MALL_STATUS_OPEN_OTHER;
     }
 
     private void requestShopData(StudentBean bean, final int mallstatus) {
